Today, the help screen's feedback submission sends whatever text it is given. Empty or whitespace-only feedback, or a call with no user id, still goes to the server, showing the loading indicator and waiting for a reply. Such input should be rejected immediately with an error message and no request sent. Valid content should be sent without stray leading or trailing whitespace.

In `addLog`, the presenter calls `mView.showLoading()` straight away. It then fills a `FeedbackRequest` with `uid`, `sessionid` and `cont` exactly as passed and queues it through `OkHttpManagement`. There is no check on the content at all. A blank feedback box becomes a full round trip. The user then sees a spinner and either a server-side error via `onResultFailure` or, worse, a success via `receiveaddLog` for feedback that says nothing. The same happens when `uid` is null or empty, which most likely means the user is not logged in.

I want this presenter to decide whether the input is worth sending, because this is where the request is assembled. The activity that calls `addLog` could check its own text field instead. Doing it here keeps the rule in one place for any view implementing `HelpContract.UserInfoView`. It also reuses the error path the view already has: `showErrMsg` is what `onResultFailure` calls. A rejected submission therefore looks to the user like any other failed one, minus the spinner. I put the rule in a small static helper next to the sequence-id constants. It returns the message to show, or null when the input is acceptable, so it can be unit-tested without a view or the network.

Order matters in `addLog`. The check must run before `showLoading()`. Otherwise a rejected submission would leave the indicator up, since the only `dissmissLoading` calls live in the two result callbacks, and those never fire when nothing is queued. After a rejection the method returns without building a request, so no sequence id is stamped and `onResultSuccess` is never reached. The existing comment about `showLoading` needing an attached view stays true. `showErrMsg` is now also called without a null check on that path, which fits the same assumption. `feedbackList` and `helplist` take no free text and stay untouched.

Whitespace-only content counts as empty, so both checks compare the trimmed length to zero. When content passes, `cont.trim()` is what goes into the request. A note typed with a trailing newline is stored cleanly. Content that is not empty after trimming is otherwise sent exactly as before, and `sessionid` is passed through unchanged. The two callbacks, the sequence ids and the response casts do not change.

For example, `addLog("12", "abc", "   ")` currently shows loading and sends a request whose `cont` is three spaces. With the change, it shows "Feedback content cannot be empty" and sends nothing. `addLog("", "abc", "slow checkout")` now shows "Please log in before sending feedback". `addLog("12", "abc", " slow checkout\n")` still shows loading and sends the request, with `cont` equal to "slow checkout". A test should pin down the helper's three outcomes: a null uid, a blank content string, and valid input returning null. It should also check that no loading call precedes a rejection.

@@ -30,16 +30,37 @@
     static final int FEEDBACK_LIST = 2;
     static final int HELP_LIST = 3;
 
+    /**
+     * Checks feedback input before it is sent. Returns the message to show the user, or null
+     * when the input may be sent. Whitespace-only values count as empty.
+     */
+    static String checkFeedback(final String uid, final String cont) {
+        if (uid == null || uid.trim().length() == 0) {
+            return "Please log in before sending feedback";
+        }
+        if (cont == null || cont.trim().length() == 0) {
+            return "Feedback content cannot be empty";
+        }
+        return null;
+    }
+
 
     @Override
     public void addLog(final String uid,final String sessionid,final String cont) {
+        // Invalid input is rejected before showLoading, since no result callback would ever
+        // dismiss the indicator for a request that is never sent.
+        String error = checkFeedback(uid, cont);
+        if (error != null) {
+            mView.showErrMsg(error);
+            return;
+        }
         // showLoading is called without a null check, so these methods need an attached view; the
         // matching dissmissLoading happens in either result callback.
         mView.showLoading();
         FeedbackRequest userRequest = new FeedbackRequest();
         userRequest.uid= uid;
         userRequest.sessionid= sessionid;
-        userRequest.cont= cont;
+        userRequest.cont= cont.trim();
         userRequest.setRequestSequenceId(ADD_FEEDBACK);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(userRequest), this);
     }
